The map screen's title shows the time of the map data, and the map control pushes a new title through setTitleText. It probably does so on every data step, which during playback can come in quick bursts. Each call sets the text straight away, even when it is identical to what is already shown, and every such call costs the title view a relayout and redraw. Title updates should be cheap on this path. Several updates that arrive within one UI-thread turn should result in a single text change showing the newest value. An unchanged title should not touch the view at all.

Today setTitleText is a one-liner that calls titleText.setText(title) for every call. The map control calls it with a formatted time taken from the first entry of the map data plus a fixed suffix. The control also has a stopPlay method that the activity calls in onStop, so it probably plays frames of map data over time. It likely updates the title whenever it loads data or steps through it. That makes setTitleText part of the playback loop rather than a one-off call at start-up.

TextView.setText does not compare the new text with the old. It replaces the text, may rebuild its layout, requests a layout pass when the size could change, and invalidates the view. It does all of this even when the characters are exactly the same. When the title depends on the frame's date, two frames that share a date produce identical titles. Each of them still pays for a text swap and a relayout of the title row. Frames that arrive faster than the UI thread draws also pay once per call, even though only the last one is ever seen on screen.

So the weakness has two parts. Intermediate titles that are overwritten before the next frame is drawn are wasted work. Titles equal to the current text are wasted work too. I want to fix both without touching the map control, since it only knows the public setTitleText(String) signature and casts its context to the activity to reach it.

For the first part I keep the newest requested title in a field, pendingTitle. I apply it from a single Runnable posted to titleText. A boolean, titleUpdatePosted, records whether that runnable is already queued. A burst of calls therefore posts it once, and each later call only overwrites pendingTitle. When the runnable runs, it clears the flag, takes the pending value, and applies it. The runnable is one final instance created with the activity, so a burst allocates no new objects either.

For the second part, the applying step compares the pending title with titleText.getText() using TextUtils.equals. It returns early when they match. I compare against the view's own text rather than keeping a separate "last shown" copy. A shadow copy would need a correct initial value, because the layout's default title is not known here, and it could drift if anything else ever set the text. Reading getText is cheap and always right. TextUtils.equals handles a null on either side and compares a String with whatever CharSequence the view holds. That needs a new import of android.text.TextUtils, which is part of the platform.

I considered a smaller fix that only checks for equality inside setTitleText and still sets the text synchronously. It removes the redundant same-date updates but does nothing for bursts of different titles within one turn. Those are the expensive case during fast playback. I also considered throttling by time, but picking an interval would be arbitrary. Posting to the view's own queue lines up naturally with the UI thread's work and needs no magic numbers.

The one difference a caller can notice is timing. The text no longer changes during the setTitleText call; it changes when the posted runnable runs on the UI thread a moment later. Nothing in the program reads the title back right after setting it. The control only pushes text in, so I expect no caller to depend on the synchronous behaviour, but the comment on setTitleText says so plainly. The threading contract stays as it is. setText already requires the UI thread, so callers must already be on it. The flag and pending field are only touched there, which is why neither needs to be volatile.

Null deserves a look because the flag, not the pending value, marks whether an update is queued. setTitleText(null) stores null and posts the update as usual. When it runs, getText() returns an empty string rather than null, so TextUtils.equals reports a difference and setText(null) is called. The view ends up empty, exactly as a direct setText(null) leaves it today. Had I used a null pendingTitle to mean "nothing pending", a null title would have been silently dropped.

Teardown is the other thing that has to change. A runnable posted to a view can still be queued when the activity is destroyed, and it holds a reference to the activity through the anonymous class. In onDestroy I remove the callback from titleText if the flag says one is queued, and clear the flag. That way no title is applied to a dead screen and the activity is not kept alive by the queue. A title requested before initViews still hits a null titleText, just as setText does today, so I leave that ordering untouched.

I leave onStop, onPause and onResume alone. A pending update runs on the view's handler whether or not the activity is visible, so the title still catches up with the last frame after stopPlay. Flushing it by hand there would cost the same and buy nothing. The background tint in initAfterPermission runs once per data hand-off and is not on the playback path, so it also stays as it is.

Take a concrete case. Suppose playback delivers three frames within one UI-thread turn, dated eight, nine and ten o'clock. Today titleText.setText runs three times with three different strings, and the first two are never drawn. With the new code the first call sets pendingTitle and posts titleUpdate. The next two only replace pendingTitle. One setText runs, with the ten o'clock title.

A second case is a frame whose title equals the one already shown. Today it still triggers setText and a relayout. Now the posted runnable finds TextUtils.equals true and returns without touching the view. A call with a genuinely new title after an idle period still posts once and is applied on the next turn.

A test should pin these behaviours down under Robolectric or an instrumented run. Call setTitleText several times in a row with different values and check that the title view holds the last value once the main looper is idle. Check that exactly one runnable was posted, or equivalently that setText ran once. Set the current text again and check that no text change listener fires. Pass null and check the view ends up empty. Destroy the activity with an update still queued, then drain the looper, and check that nothing is applied and nothing throws.

@@ -2,11 +2,13 @@
  * Full-screen map screen: it hosts one AqiMapViewControl in the map container, passes it the
  * AqiInfo sent in the "pushInfo" extra, and forwards the activity lifecycle to it. Saved state is
  * kept from onCreate until initViews hands it to the control, and the container background is
- * tinted by the AQI level.
+ * tinted by the AQI level. Title changes pushed by the control are coalesced: a burst of them
+ * results in one posted text update, and a title equal to the shown one leaves the view alone.
  */
 package com.dradenix.airnut.activity.aqi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
      * onCreate.
      */
     private Bundle savedState;
+    /**
+     * Newest title handed to setTitleText that has not reached titleText yet. Only the latest
+     * value matters, so calls arriving before the posted update runs simply overwrite it.
+     */
+    private String pendingTitle;
+    /**
+     * True while titleUpdate is queued on titleText, so a burst of calls posts it only once.
+     * Tracked separately from pendingTitle because a null title is a valid request.
+     */
+    private boolean titleUpdatePosted;
+    /**
+     * Applies pendingTitle on the UI thread. Posted at most once at a time by setTitleText.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTitle();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -81,6 +102,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (titleUpdatePosted) {
+            // Do not apply a title to a destroyed screen or keep the activity queued.
+            titleText.removeCallbacks(titleUpdate);
+            titleUpdatePosted = false;
+        }
         mapViewControl.onDestroy();
     }
 
@@ -115,7 +141,30 @@
         }
     }
 
+    /**
+     * Shows the map time title. The map control calls this for its data updates, which during
+     * playback can come in quick bursts, so the text is not set right away: the newest value is
+     * kept and applied once by a single posted update, and only if it differs from what the view
+     * already shows. The title therefore changes on the next UI-thread turn, not during the call.
+     * Must be called on the UI thread, as before.
+     */
     public void setTitleText(String title) {
+        pendingTitle = title;
+        if (!titleUpdatePosted) {
+            titleUpdatePosted = true;
+            titleText.post(titleUpdate);
+        }
+    }
+
+    private void applyPendingTitle() {
+        titleUpdatePosted = false;
+        String title = pendingTitle;
+        pendingTitle = null;
+        // setText rebuilds the text and requests layout and redraw even for equal text, so an
+        // unchanged title is left alone.
+        if (TextUtils.equals(titleText.getText(), title)) {
+            return;
+        }
         titleText.setText(title);
     }
 
